The summary screen lists income and expense per account for the month, the year or all time, but it never shows the overall figures. To see how much came in, how much went out and where the period ends up, the user has to add the columns up by hand. The list should end with a grand total of both columns and a net line for the period, in the same income and expense columns. Tapping those lines, or the column header, should do nothing. Tapping an account line should still open its ledger.

FillList builds the whole list in one pass. It puts a header entry ("Account", "Income", "Expense") at position 0, then walks the grouped sum cursor. For each account it places the net sum in one column: negative sums go to expense as a positive number, positive sums go to income, and zero leaves both at 0.0. The list ends after the last account, so nothing on screen gives the period's overall income, overall expense or the balance between them. That is the gap I want to close. The totals are the obvious next question once per-account figures are shown.

The cursor loop is the natural place to gather the totals, because inc and exp are already worked out there for every row. I keep two running doubles, totInc and totExp, starting at 0.0 before the loop, and add each row's inc and exp to them after the split. The loop also calls Double.parseDouble(c.getString(1)) up to three times per row. I parse it once into a local amt and compare that instead. The values and the branch taken stay exactly the same, and the accumulation reads more cleanly.

After c.close() I append two footer entries, but only when at least one account row exists, so firstFooter must be greater than 1. An empty period keeps showing only the header, as it does now, instead of a pointless "Total 0.0 0.0" line. The first footer is "Total", with totInc in the income column and totExp in the expense column. The second is "Net". It takes totInc minus totExp and splits it with the same rule the account rows use: negative goes to expense as a positive figure, positive goes to income, and zero leaves both at 0.0. That keeps every line of the table readable in the same way.

I could summarise in the summaryName TextView instead, for example "Monthly Summary (net 49.5)". But that view carries the period title, and the user would have to match a number in the title against the columns. Rows in the existing adapter need no layout change, and summaryItems already takes three strings, so the footers fit the same structure as the header.

Rounding needs some thought. Each account's figure comes straight from SQL and is shown with Double.toString, as it is today, and I leave that alone. Adding many doubles in Java can surface binary noise, though. For instance 0.1 plus 0.2 gives 0.30000000000000004. A total line showing that would look broken, so I pass the total and net figures through a small roundAmount helper. It rounds to two decimals with Math.round(v * 100) / 100.0 and returns a Double, so toString formats it the same way as the account rows. Math is in the standard library, so no import is needed.

A worked example for the month: Cash sums to -250.5 and Salary to 300. Today the list is header, "Cash 0.0 250.5" and "Salary 300.0 0.0", and it stops there. With the change the same three lines appear, followed by "Total 300.0 250.5" and "Net 49.5 0.0". If a third account, Rent, sums to -100, the total becomes income 300.0 against expense 350.5. The net is then -50.5 and shows as "Net 0.0 50.5", in the expense column.

The click listener is the other place that has to change. Right now it reads the entry at the tapped position, returns if the name is identical to "", and otherwise looks the name up with getAcNo. For the new rows this is wrong. If the user happens to own an account called "Total" or "Net", tapping the footer would open that account's ledger, as if the footer belonged to it. The header has the same latent problem with an account called "Account". I guard by position instead of by name. I capture firstFooter as a final local, which is the list size just before the footers go in, and return early when the position is 0 or at least firstFooter. Since the adapter is built from the same items list, positions line up exactly, so this guard is reliable where a name check is not.

When there are no account rows, firstFooter is 1, only the header exists, and a tap on it returns at once. When there are rows, 1 up to firstFooter minus 1 are exactly the account rows, and those continue into the existing getAcNo and LedgerView path unchanged. The one difference a user could notice besides the new rows is that tapping the header now never tries an account lookup. Before, it resolved to nothing unless an account was literally named "Account".

The Month, Year and Total buttons all go through FillList, so all three periods get the footers without further work. The month and year queries feed the same loop, and the all-time query does too. The button handlers keep their signatures, which matters because they are called directly with a null view elsewhere in the program. The header comment at position 0 needs a short addition saying the footers follow the last account. The class comment describing FillList and the tap behaviour also needs updating, since it currently says every row tap resolves an account.

Edge cases. A single account gives a Total equal to its own line and a Net equal to its own split. An account whose sum is exactly zero adds 0.0 to both totals and so does not disturb them. A period where income equals expense gives "Net 0.0 0.0". Account names colliding with "Total" or "Net" only affect how the table reads, never navigation, because navigation is now positional. Exceptions still fall to the existing catch and toast, as before.

A test should pin down a few things. With fixture sums of -250.5 and 300, the list ends with "Total 300.0 250.5" and "Net 49.5 0.0". With a negative overall balance, the net lands in the expense column. An empty period yields only the header. Summing 0.1 and 0.2 across two accounts shows a total of 0.3. Clicking the header and the two footer positions starts no activity, while clicking an account row still starts LedgerView with ACname and AcId set.

@@ -2,9 +2,10 @@
  * Shows per-account income and expense totals for the current month, the current year or all time
  * in a RecyclerView. onCreate opens DBHelper on the database path from preferences and builds the
  * month view. The three button handlers rebuild the list with another period. Each FillList call
- * runs one grouped sum query, splits each account's net sum into an income or an expense column
- * and attaches a fresh statementAdapter. Tapping a row resolves the account id by name with
- * getAcNo and opens LedgerView for that account.
+ * runs one grouped sum query, splits each account's net sum into an income or an expense column,
+ * appends a Total row and a Net row below the accounts and attaches a fresh statementAdapter.
+ * Tapping an account row resolves the account id by name with getAcNo and opens LedgerView for
+ * that account; the header, Total and Net rows do nothing when tapped.
  */
 package com.valmelin.myassistant;
 
@@ -78,26 +79,48 @@
 
             }
             // Position 0 holds the column header, so data rows start at index 1 in both the list
-            // and the adapter.
+            // and the adapter. The Total and Net rows follow the last account row.
             items.add(new summaryItems("Account", "Income", "Expense"));
+            double totInc = 0.0;
+            double totExp = 0.0;
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 Double inc = 0.0;
                 Double exp = 0.0;
+                double amt = Double.parseDouble(c.getString(1));
                 // The net sum goes to one column only. For example, -250.5 gives income 0.0 and
                 // expense 250.5, 300 gives income 300.0 and expense 0.0, and exactly 0 leaves both
                 // at 0.0.
-                if (Double.parseDouble(c.getString(1)) < 0) {
-                    exp = Double.parseDouble(c.getString(1)) * -1;
+                if (amt < 0) {
+                    exp = amt * -1;
                     inc = 0.0;
-                } else if (Double.parseDouble(c.getString(1)) > 0) {
+                } else if (amt > 0) {
                     exp = 0.0;
-                    inc = Double.parseDouble(c.getString(1));
+                    inc = amt;
                 }
+                totInc += inc;
+                totExp += exp;
                 items.add(new summaryItems(c.getString(0), inc.toString(), exp.toString()));
                 c.moveToNext();
             }
             c.close();
+            // Footer rows start at firstFooter. They are only added when there is at least one
+            // account row, and the click listener ignores them.
+            final int firstFooter = items.size();
+            if (firstFooter > 1) {
+                items.add(new summaryItems("Total", roundAmount(totInc).toString(), roundAmount(totExp).toString()));
+                // The net of the period is split like an account row: a negative net shows as
+                // expense, a positive net as income, and exactly 0 leaves both at 0.0.
+                double net = totInc - totExp;
+                Double netInc = 0.0;
+                Double netExp = 0.0;
+                if (net < 0) {
+                    netExp = net * -1;
+                } else if (net > 0) {
+                    netInc = net;
+                }
+                items.add(new summaryItems("Net", roundAmount(netInc).toString(), roundAmount(netExp).toString()));
+            }
             RecyclerView rv = findViewById(R.id.summaryRcycler);
             rv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
@@ -109,6 +132,11 @@
             statementadapter.setOnItemClickListner(new statementAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClick(final int position) {
+                    // The header and the Total and Net rows name no account, so they open nothing,
+                    // even when an account happens to share their label.
+                    if (position <= 0 || position >= firstFooter) {
+                        return;
+                    }
                     // The listener reads from the same items list that the adapter was given, so
                     // the clicked position maps directly to its summaryItems entry.
                     String acc = ((summaryItems) items.get(position)).getAcName();
@@ -166,4 +194,11 @@
         cr.close();
         return "";
     }
+    /**
+     * Rounds a summed amount to two decimals so that the Total and Net rows do not show binary
+     * noise such as 0.30000000000000004 after adding many values.
+     */
+    private Double roundAmount(double v) {
+        return Math.round(v * 100) / 100.0;
+    }
 }
